The simulated bet answers always report a balance of 95.0000, whatever wallet state someone wants to act out. An integration that has to react to an empty, small or oddly rounded balance cannot be exercised, and game types served by the same handler cannot differ from one another.

Let whoever creates the bet handler choose the reported balance per game type, ignoring the case of the type name. Types without a choice keep 95.0000, and so does a handler created as today. Balances keep four decimals, rounded half up. The pp bonus and all other canned values stay as they are.

The handler builds its answers from literals. In each of the five spots that fill in a balance, the value is new BigDecimal(95.0) scaled to four places with HALF_UP, so the number is fixed at the point where the entry is assembled. Nothing that a creator of the handler passes in can reach it, because the class holds only a static logger and relies on the implicit constructor. The gap is simply that there is no input for this value.

The balance is the field most worth opening up. A client reading one of these answers has to store or display the balance, and the interesting cases are zero, a small remainder, or a value whose fourth decimal comes from rounding. With 95.0000 everywhere, none of those can be played through. The login name test001, the transfer numbers and the bet amounts are plain sample data, and I leave them alone, since widening the option to every field would turn a small handler into a configuration format.

I considered a single balance for the whole handler. The game type arrives as an argument of handle, though, so one instance can answer for several types, and a single number would move them all together. A map from game type to balance fits that shape better: a creator overrides just the type under study and the rest keep the default. Reading the balance from the SWBetReq would be another route, but it would give the request a meaning it probably does not have for real callers, so I keep the choice with whoever constructs the handler.

Existing construction must go on working. Once a class declares any constructor, the implicit one disappears, so I write the no-argument constructor out explicitly. It leaves the map empty, and every lookup then falls back to DEFAULT_BALANCE. That constant is computed with the same expression the branches use now, so value and scale are both unchanged, which matters because BigDecimal.equals compares scale too. BigDecimal is immutable, so sharing one instance between answers is harmless.

Take gameTypeEnum "pp" with a handler created without arguments. Today the balance is 95.0000, the currency is CNY and the bonus is 95.0000, and afterwards all three are the same. Now take a handler created with a map holding "PP" and 12.34567. There is no way to ask for that today; the answer would still say 95.0000. With the new lookup the balance reads 12.3457, while the bonus still reads 95.0000. An entry of 0 for the same type gives 0.0000, which is the empty wallet case.

The pp bonus needs a deliberate decision, because the comment beside it says it reuses the balance value and that both read 95.0000. That is two identical literals, not a real link. A bonus that silently followed a configured balance would surprise someone who only wants a low balance, so I keep it fixed. The comment then becomes false for a configured handler, and I reword it to say that the two agree only by default.

Case needs care. The game type comparisons in handle ignore case, so a lookup that respected it would let "PP" select the branch but miss an entry stored under "pp", and the caller would get the default with no hint why. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that without my having to normalise strings on both sides. If a map carries two keys that differ only in case, the one iterated last wins, which I accept as a contradictory input.

I scale the values while copying them in the constructor and not on each lookup. The rounding rule then sits in one place, and a map with a null key or a null balance fails right where the handler is created. That timing is useful: handle parses dates, so its body probably sits inside a catch, and an exception raised there may not be noticed. Copying also means that later changes to the caller's map do not alter a handler already in use.

I do not reject negative balances. This is a simulated answer, and an overdrawn wallet is a legitimate thing to act out. Nor do I reject an unfamiliar type name or one whose answer carries no balance; such an entry is just never looked up, and the constructor's documentation says so. The cost is that a misspelt type goes unnoticed, but a list of accepted names would be a second copy of what the branches already decide.

Tests should pin down that a handler created without arguments still reports 95.0000, with scale 4, for every type that has a balance. With one override, they should check that the chosen type changes, that another type does not, and that the key matches in a different case. I would add 12.34567 becoming 12.3457, the pp bonus staying at 95.0000 beside a configured balance, and a change to the map after construction having no effect.

@@ -18,12 +18,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BetHandler implements SimpleWalletHandler<SWBetReq, SWBetResp> {
     private static final Logger log = LoggerFactory.getLogger(BetHandler.class);
+
+    // Reported for every game type that has no balance of its own.
+    private static final BigDecimal DEFAULT_BALANCE = new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP);
+
+    // Balances that replace the default, keyed by game type. The ordering ignores case because
+    // the game type comparisons in handle do so too.
+    private final Map<String, BigDecimal> balances = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a handler that reports a balance of 95.0000 for every game type.
+     */
+    public BetHandler() {
+    }
+
+    /**
+     * Creates a handler that reports the given balances, rounded half up to four decimals.
+     * Game types missing from the map keep the balance of 95.0000. An entry for an unknown game
+     * type, or for one whose answer carries no balance, has no effect. The map is copied.
+     *
+     * @param balances the balance to report per game type; the case of the type is ignored, and
+     *                 neither keys nor values may be null
+     */
+    public BetHandler(Map<String, BigDecimal> balances) {
+        for (Map.Entry<String, BigDecimal> entry : balances.entrySet()) {
+            this.balances.put(entry.getKey(), entry.getValue().setScale(4, RoundingMode.HALF_UP));
+        }
+    }
+
+    private BigDecimal balanceFor(String gameTypeEnum) {
+        BigDecimal balance = balances.get(gameTypeEnum);
+        return balance == null ? DEFAULT_BALANCE : balance;
+    }
 
     @Override
     public SWBetResp handle(SWBetReq req, String gameTypeEnum) {
@@ -38,7 +72,7 @@
 
                 List<SWBetInfo> betInfoList = new ArrayList<>();
                 SWBetInfo swBetInfo = new SWBetInfo();
-                swBetInfo.setBalance(new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP));
+                swBetInfo.setBalance(balanceFor(gameTypeEnum));
                 // SimpleDateFormat parses in the JVM's default time zone, so the millisecond value
                 // from getTime() shifts with that zone; the received and sent strings are two
                 // seconds apart.
@@ -57,7 +91,7 @@
                 resp.setMessage("成功");
                 List<SWBetInfo> betInfoList = new ArrayList<>();
                 SWBetInfo swBetInfo = new SWBetInfo();
-                swBetInfo.setBalance(new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP));
+                swBetInfo.setBalance(balanceFor(gameTypeEnum));
                 swBetInfo.setLoginName("test001");
                 // new BigDecimal(20) is exact, so setScale only pads it with zeros, giving
                 // 20.0000.
@@ -74,10 +108,11 @@
                 resp.setMessage("成功");
                 List<SWBetInfo> betInfoList = new ArrayList<>();
                 SWBetInfo swBetInfo = new SWBetInfo();
-                swBetInfo.setBalance(new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP));
+                swBetInfo.setBalance(balanceFor(gameTypeEnum));
                 swBetInfo.setCurrency("CNY");
                 swBetInfo.setTransferNo("YASFASDF9087987");
-                // The pp bonus reuses the balance value, so both read 95.0000.
+                // The pp bonus is fixed at 95.0000. It equals the default balance but does not
+                // follow a balance given to the constructor.
                 swBetInfo.setBonus(new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP));
                 betInfoList.add(swBetInfo);
                 resp.setBetInfoList(betInfoList);
@@ -97,7 +132,7 @@
                 resp.setMessage("成功");
                 List<SWBetInfo> betInfoList = new ArrayList<>();
                 SWBetInfo betInfo = new SWBetInfo();
-                betInfo.setBalance(new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP));
+                betInfo.setBalance(balanceFor(gameTypeEnum));
                 betInfoList.add(betInfo);
                 resp.setBetInfoList(betInfoList);
             }
@@ -111,7 +146,7 @@
                 List<SWBetInfo> betInfoList = new ArrayList<>();
                 SWBetInfo betInfo = new SWBetInfo();
                 betInfo.setCurrency("CNY");
-                betInfo.setBalance(new BigDecimal(95.0).setScale(4, RoundingMode.HALF_UP));
+                betInfo.setBalance(balanceFor(gameTypeEnum));
                 betInfo.setTransferNo("4586235142");
                 betInfo.setDateReceived(1622026560000L);
                 betInfo.setBonus(new BigDecimal(15.0).setScale(4, RoundingMode.HALF_UP));
